An asynchronous load through BitmapTarget always asks for the image at its original size, even when only a thumbnail is needed, which wastes memory on large pictures. Code that creates the target should be able to give a wanted width and height. Existing two-argument use must behave as before.

The constructor takes only a loader and a callback and never calls a superclass constructor explicitly, so the no-argument one of CustomTarget runs. In Glide that means Target.SIZE_ORIGINAL for both dimensions. Unless the request options carry an override, the target therefore asks for the full picture, however small the place it ends up in. Nothing in the constructor lets its creator say otherwise.

Glide already has the hook for this: CustomTarget also has a constructor taking width and height, and it answers the size query with them. I add a second BitmapTarget constructor that forwards the two numbers there and stores loader and callback just as the first one does. Scaling the resource once it is ready would be worse, because the large decode has already happened by then, and the resource is not necessarily a bitmap. Keeping size fields here would only duplicate what the superclass holds.

Take a 4000 by 3000 photo wanted at 400 by 300. Today the target asks for the original size, which at four bytes per pixel is about 48 million bytes. With 400 and 300 passed in, Glide is asked for that size, about 480 thousand bytes if it decodes exactly to it. The size is a request, though: the downsampling strategy and transformations decide the final dimensions, and an override in the request options still wins. The comment has to say so.

Glide accepts positive values or Target.SIZE_ORIGINAL and throws IllegalArgumentException for anything else, so a width of 0 fails at construction. I leave that check to the superclass. GlideImageLoader creates the target with two arguments and keeps doing so unchanged. A test should pin down that getSize reports 400 and 300 for the sized target, that the two-argument form still reports SIZE_ORIGINAL, and that 0 is rejected.

@@ -4,6 +4,8 @@
  * UserBadgeUtils.isMainThread reports true, the event goes to the callback directly. Otherwise a
  * small Runnable holding this target is posted to the loader's mainHandler, and that Runnable
  * reads callback from here later. Clearing the load notifies nobody.
+ *
+ * The target asks Glide for the original image size unless it is created with a width and height.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
     public final GlideImageLoader loader;
 
     public BitmapTarget(GlideImageLoader loader, ImageTarget callback) {
+        this.loader = loader;
+        this.callback = callback;
+    }
+
+    /**
+     * Asks Glide for an image of about the given size instead of the original one, so that a large
+     * picture need not be decoded in full for a small view. A size override in the request options
+     * still takes precedence.
+     *
+     * @param width  wanted width in pixels, positive or Target.SIZE_ORIGINAL
+     * @param height wanted height in pixels, positive or Target.SIZE_ORIGINAL
+     * @throws IllegalArgumentException if Glide does not accept the dimensions
+     */
+    public BitmapTarget(GlideImageLoader loader, ImageTarget callback, int width, int height) {
+        super(width, height);
         this.loader = loader;
         this.callback = callback;
     }
